If loading the bottom tabs fails while the custom home preview is open, the bar has no tabs and nothing tries again unless a network reconnect event arrives. A brief server error with the connection still up therefore leaves the preview without tabs for as long as it stays open. The preview should recover on its own. While it has no tabs, it should repeat a failed load up to three times with growing waits, and only while it is on screen. Coming back to a preview without tabs should request them again at once. Tabs already loaded must survive a later failure.

The tab list is requested through clientFactory.loadTabList when initData runs, which happens as the screen is created and again from the reconnect handler. On success the list replaces navItems and goes to the bar. On failure the callback body is empty: no state changes and nothing is scheduled. The only later trigger is onRefreshAfterConnectNetwork, which calls initData when the bar is missing, is GONE, or navItems is empty.

That recovery path rests on the connection having dropped and come back. A request can fail without that, for instance when the server answers with an error or times out once. No reconnect event has reason to follow, so navItems stays empty and the preview keeps a bar that never received tabs. The cause is that the failure itself leads nowhere, so the failure callback is where I want to start.

The smallest idea is to call loadNavItems straight from onFail. I reject it because a server that keeps failing would then be asked again the moment each answer arrives, without end. The repeats need a wait between them and a limit. I use an array of three waits, 2000, 5000 and 15000 milliseconds, whose length is also the limit, so the two cannot drift apart. The short first wait covers a passing hiccup, and the longer ones leave a struggling server some room.

The timer is a Handler on the main looper with a single Runnable. The platform already provides both, and the success callback touches the bar directly, so the callbacks are probably delivered on the main thread as well. If so, the counters are read and written from one thread and need no locking. That is an assumption about the client that deserves a quick check, though the existing view access depends on it too.

I repeat a load only while navItems is empty. If tabs have arrived and a later reload fails, the earlier tabs stay in place as they do today and no repeat is scheduled. A successful answer with an empty list is not a failure, so it starts no timer either. It does leave navItems empty, so a reconnect still reloads in that case, and so will a return to the screen.

The repeat should call loadNavItems and not initData. The reconnect comment points out that initData also runs super.initData, and I do not want whatever the base class does there to be repeated on a timer. initData instead becomes the start of a fresh round: it drops any waiting repeat, sets the count back to zero and then loads. Both creation and reconnect go through it, so the reconnect handler keeps its condition and its call, and only its comment needs to mention the new round.

Overlapping loads need some thought. A reconnect can already start a second request while the first is still running, and returning to the screen will be able to do the same. If both failed and each scheduled a repeat, one round would use up two of its three attempts and could have two timers running. I therefore number each load and let only the newest one schedule anything on failure. An older failure can be ignored safely, because the newest load still has its own answer to come or has already dealt with it.

Success is treated differently on purpose. If an older load brings tabs after a newer one has failed, the tabs are still useful, and today they are applied. I keep applying every successful answer and have it clear a waiting repeat, so the timer does not request a list the bar already has. If the newer load fails after that, navItems is no longer empty and nothing is scheduled.

A timer that keeps requesting tabs for a screen nobody is looking at is wasteful, so it runs only between onStart and onStop. onStop removes the pending callback. A failure that arrives while the screen is stopped merely records that a repeat is wanted. The same record covers a failure delivered before the first onStart, since the initial load begins during creation: onStart finds the record and starts the wait then.

On return, resuming the old wait would be a poor result, because someone looking at an empty bar could sit through another fifteen seconds, or get nothing at all if the round was used up. onRestart runs only when the activity comes back after being stopped, which makes it the right hook: if there are no tabs, it resets the round and loads immediately. With tabs present it does nothing, so ordinary returns cost no request.

Take a server that fails every time while the connection holds. Under the present code the first failure ends the matter: one request, an empty navItems and no further attempt. Under the new code the first failure raises the count from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 5000 ms, and the third raises it to 3 and waits 15000 ms. The fourth failure finds the count at 3, equal to the array length, and stops. That makes four requests in the round.

Now take one failure followed by a good answer with four tabs. Today the bar never gets them without a reconnect. With the change, the repeat after 2000 ms succeeds, navItems holds four entries, the bar receives the list with 0 as before, and the count returns to 0 with nothing waiting.

Destruction needs no separate cleanup. A started activity passes through onStop before onDestroy, which removes the callback. A failure that arrives later finds the activity not started, so it posts nothing to the handler. The EventBus registration is unaffected, and LoadActivity keeps opening the screen through the same static method with the same argument.

Tests should pin down the request count after repeated failures with the main looper advanced past each wait, and that a fourth failure schedules nothing more. They should also check that stopping the activity holds repeats back, that returning without tabs loads at once while returning with tabs does not, and that a failed reload keeps the existing tabs. A case with two loads in flight, the older failing first, should show that only one attempt is used. CustomHomeFragmentTest already builds this activity with Robolectric, so that setup is a natural starting point, although how the client can be replaced there still has to be checked.

@@ -3,7 +3,9 @@
  * wires the root container and the bottom navigation bar and adds a CustomHomeFragment built with
  * true. It then calls initData, which loads the tab list into the bar. The activity is registered
  * with EventBus from onCreate until onDestroy. It uses events to update the message badge, and to
- * retry the tab load after a network reconnect when no tabs are shown.
+ * retry the tab load after a network reconnect when no tabs are shown. While there are no tabs, a
+ * failed load is also repeated a limited number of times as long as the activity is started, and
+ * the tabs are requested again when the user returns to the screen.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,12 @@
  */
 public class CustomHomePreviewActivity extends BaseActivity {
 
+    /**
+     * Waits before each automatic repeat of a failed tab load, in milliseconds. The length is also
+     * the number of repeats in one round.
+     */
+    private static final long[] TAB_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     //上下文
     private Context context;
 
@@ -53,16 +63,36 @@
     private ModuleBottomNavBar bottomNavBar;
     /**
      * Holds the last successful tab list. It stays empty while every load fails, and that empty
-     * state is what makes onRefreshAfterConnectNetwork retry.
+     * state is what makes onRefreshAfterConnectNetwork retry, and what allows a failed load to be
+     * repeated automatically.
      */
     private final List<BottomNavigationResp> navItems = new ArrayList<>();
+
+    // Number of the newest tab load; only that load may schedule a repeat when it fails.
+    private int latestLoad = 0;
+    // Repeats already scheduled in the current round.
+    private int retryCount = 0;
+    // True while a repeat is wanted but has not run yet, even if its timer is not running.
+    private boolean retryWaiting = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadNavItems();
+        }
+    };
 
     /**
      * 加载底部导航栏数据
      */
     private void loadNavItems() {
         // Requests the tabs with an empty string. On success the new list replaces navItems and is
-        // pushed to the bar with 0. On failure nothing changes, so earlier tabs stay in place.
+        // pushed to the bar with 0. On failure earlier tabs stay in place; if there are none, the
+        // load may be repeated after a wait.
+        final int load = ++latestLoad;
         clientFactory.loadTabList("",
                 new ResultCallback<List<BottomNavigationResp>, ApiError>() {
                     @Override
@@ -70,12 +100,50 @@
                         navItems.clear();
                         navItems.addAll(navigationList);
                         bottomNavBar.setNavItems(0, navigationList);
+                        // A newer load may have failed already and left a repeat waiting.
+                        resetTabRetry();
                     }
 
                     @Override
                     public void onFail(ApiError apiError) {
+                        // When loads overlap, only the newest one counts, so that two failures
+                        // do not use up two repeats.
+                        if (load == latestLoad) {
+                            scheduleTabRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for one more tab load after a failure. Does nothing when tabs are already there or when
+     * the current round has no repeats left.
+     */
+    private void scheduleTabRetry() {
+        if (!navItems.isEmpty() || retryCount >= TAB_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryCount++;
+        retryWaiting = true;
+        startTabRetryTimer();
+    }
+
+    /**
+     * Starts the wait for a wanted repeat. Before onStart and after onStop no timer is started.
+     */
+    private void startTabRetryTimer() {
+        if (started && retryWaiting) {
+            retryHandler.postDelayed(retryTask, TAB_RETRY_DELAYS_MS[retryCount - 1]);
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and begins a new round with all repeats available.
+     */
+    private void resetTabRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
     }
 
     public static void open(Activity activity) {
@@ -90,6 +158,7 @@
     @Override
     protected void initData() {
         super.initData();
+        resetTabRetry();
         loadNavItems();
     }
 
@@ -132,6 +201,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a preview without tabs: load at once instead of resuming an old wait.
+        if (navItems.isEmpty()) {
+            resetTabRetry();
+            loadNavItems();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a load that failed before the activity was started.
+        startTabRetryTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No repeats while the preview is off screen; onRestart picks the load up again.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,7 +243,7 @@
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
         // Reloads only if the bar is missing, is set to GONE, or has never received tabs.
         // Otherwise a reconnect changes nothing. The reload goes through initData, so
-        // super.initData also runs again.
+        // super.initData also runs again and a new round of automatic repeats begins.
         if (bottomNavBar == null || bottomNavBar.getVisibility() == View.GONE || navItems.isEmpty()) {
             initData();
         }
